The 3G status screen gives no diagnostic output at all. When a camera reports a SIM, registration, dial or signal code that the screen does not know, the summary silently keeps its placeholder text, and nothing records what was received. A missing status extra crashes the screen with no explanation. Nothing shows the counter values behind the KB/MB summaries, or why the "is running" notification was or was not posted on pause. Support needs to see in the device log what the camera sent, how the screen read it, and which notification decisions were made.

Today `onCreate` takes the byte array from the launching intent's extras, hands it to `_3GStatus.Parse`, and maps each numeric field onto a string resource through four switch statements. The comment above the first switch states the behaviour plainly: a code outside the listed cases leaves the summary as defined in the preference XML. That is a reasonable fallback for the user. But it means that a firmware reporting, say, `nSimState` 2 or `nSignalState` 5 produces a screen that looks like nothing was received, and there is no trace anywhere of what the actual value was.

The same gap exists on both sides of the parse. If the intent has no extras, `intent.getExtras().getByteArray(...)` throws a NullPointerException. The comment admits this, and the stack trace alone does not say which precondition failed. If the extras exist but the "3GStatusByte" key is absent, a null array goes into `Parse`, and whatever that does with null is the only clue. When the bytes are present but decoded wrongly, nobody can tell whether the camera sent odd data or the parser misread it, because the raw bytes are never recorded.

The traffic counters have the same problem. The three KB/MB blocks turn `n3GFlowCount`, `n3GFlowCount_Day` and `n3GFlowCount_Month` into strings. Only the formatted result reaches the screen, and a value such as "1.50MB" does not show the raw KB count that produced it. A negative counter passes the `< 1024` test and appears as a negative KB value without comment.

In `onPause` the notification decision depends on `ValtaBexApplication.isSystemActivtiy(cn)` for the top activity of the most recent task. When a user says the notification did or did not appear, there is nothing to say what `cn` was or which branch ran. `onStart` cancels id 22222 without a trace either.

I want to keep behaviour exactly as it is and only add diagnostics through `android.util.Log`, which is part of the platform and costs one import. A file-level tag constant keeps the messages easy to filter. "Flowmeter3GActivity" is 19 characters, within the tag length limit that `Log.isLoggable` enforces. No other logging facility is used in this file, and I see no reason to bring in anything heavier.

One alternative the code itself suggests is to turn the unknown-code fallback into a visible summary, such as an "unknown" string. That would change what users see and would need a new string resource, and the task is diagnostics, not UI. So each switch gets a `default` branch that only logs a warning with the offending value and leaves the summary untouched. The existing comment stays true, and I extend it to say that such codes are now logged.

A second alternative is to guard the missing extras and finish the activity early. That changes the failure mode that `Settings` and any other launcher rely on today, so I do not do it. I read the extras once into a local `Bundle`, log an error when it is null, and then dereference it exactly as before, so the same exception still follows. I update the comment to say the missing extra is logged before the failure. I also log an error when the byte array itself is null, and that path still reaches `Parse` unchanged. When the array is present, a debug line gives its length. A verbose line gives a hex dump, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the formatting cost is not paid on normal builds, where that level is off by default.

After parsing, a small private helper writes all parsed fields at debug level. These are the four state codes, `NetworkType` and `Location`, and the three counters with their KB unit. I build the messages only with string concatenation, never format specifiers, because I do not rely on the exact numeric types the status class declares; concatenation works for any of them. The same helper warns when any counter is negative, since that is the one case where the existing formatting quietly prints something implausible. After the three formatting blocks, one debug line records the summaries the screen actually shows, so raw and displayed values sit next to each other in the log.

The hex dump helper masks each byte with `& 0xFF` before formatting with "%02X", so a byte such as -1 prints as "FF" and not a sign-extended value. The bytes are separated by single spaces. For an input of the two bytes 0x01 and 0x0A it yields "01 0A". An empty array yields an empty string and not an error.

In `onPause` I log the top component right after it is read. I use `flattenToShortString` when it is non-null and the word "null" otherwise, so the log call cannot throw where the old code would not have. When the notification is posted, a debug line names the id and the component. I add an else branch that only logs that a system activity is on top and no notification was posted. `getRunningTasks(1).get(0)` is left as it is. `onStart` gets one debug line before cancelling id 22222.

Here is an example. Suppose a status arrives with `nSimState` 2, `nSignalState` 3 and `n3GFlowCount` 1536. Today the SIM summary keeps its XML default, the signal summary shows the Quality_Good string, the link flow shows "1.50MB", and nothing is logged. With the new lines the screen is identical. The log gets the byte length, a line with "nSimState=2" and the other codes, a line with "n3GFlowCount=1536KB", a warning "Unknown nSimState 2, keeping default summary", and a summary line containing "link=1.50MB". A second example is an intent launched without extras. Today it fails with a NullPointerException at the `getByteArray` call. Afterwards it fails at the same call, but only after an error line saying the launching intent carries no extras.

Several places have to change together. They are the import, the tag constant, the extras handling with its comment, the four switches with the comment over them, the end of `onCreate` together with the two new helpers, `onStart`, and two spots in `onPause`. No public or package-visible name changes. The Preference fields keep their names and the activity still takes the same extra, so the `Intent` that `Settings` builds for this class works as before.

A test should pin down that each known code still produces its existing summary, and that an unknown code leaves the XML summary in place while a warning is emitted. It should also check that the hex helper gives "01 0A" for {0x01, 0x0A} and "FF" for -1. Finally, the KB/MB summaries for 1023 and 1024 must stay "1023KB" and "1.00MB".

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ValtaBex.Core._3GStatus;
 
 public class Flowmeter3GActivity extends PreferenceActivity {
+
+	private static final String TAG = "Flowmeter3GActivity";
 
 	Preference nSimState;
 
@@ -48,11 +51,24 @@
 		addPreferencesFromResource(R.xml.flowmeter);
 
 		Intent intent = getIntent();
-		// The launching Intent must carry the "3GStatusByte" extra; getExtras is dereferenced
-		// without a check.
-		byte[] m3GStatusByte = intent.getExtras().getByteArray("3GStatusByte");
+		// The launching Intent must carry the "3GStatusByte" extra; missing extras are logged,
+		// but getExtras is still dereferenced without a guard.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launching intent carries no extras; 3GStatusByte is required");
+		}
+		byte[] m3GStatusByte = extras.getByteArray("3GStatusByte");
+		if (m3GStatusByte == null) {
+			Log.e(TAG, "Launching intent carries no 3GStatusByte extra");
+		} else {
+			Log.d(TAG, "Received 3GStatusByte, length=" + m3GStatusByte.length);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "3GStatusByte raw: " + toHex(m3GStatusByte));
+			}
+		}
 		_3GStatus m3GStatus = new _3GStatus();
 		m3GStatus.Parse(m3GStatusByte);
+		logStatus(m3GStatus);
 
 		nSimState = (Preference) findPreference("SIMCardState");
 		n3GPhoneState = (Preference) findPreference("ThreeGTelephoneState");
@@ -64,14 +80,18 @@
 		n3GFlowCount_Day = (Preference) findPreference("current_day_flow");
 		n3GFlowCount_Month = (Preference) findPreference("current_month_flow");
 
-		// Codes outside the listed cases leave the summary as defined in the preference XML; the
-		// same holds for the switches below.
+		// Codes outside the listed cases leave the summary as defined in the preference XML and
+		// are logged as warnings; the same holds for the switches below.
 		switch (m3GStatus.nSimState) {
 		case 0:
 			nSimState.setSummary(R.string.Status_Abnormal);
 			break;
 		case 1:
 			nSimState.setSummary(R.string.Status_Normal);
+			break;
+		default:
+			Log.w(TAG, "Unknown nSimState " + m3GStatus.nSimState
+					+ ", keeping default summary");
 			break;
 		}
 
@@ -88,6 +108,10 @@
 		case 3:
 			n3GPhoneState.setSummary(R.string.Status_Registered_Only_Network);
 			break;
+		default:
+			Log.w(TAG, "Unknown n3GPhoneState " + m3GStatus.n3GPhoneState
+					+ ", keeping default summary");
+			break;
 		}
 
 		switch (m3GStatus.n3GnetState) {
@@ -96,6 +120,10 @@
 			break;
 		case 1:
 			n3GnetState.setSummary(R.string.Status_Connected);
+			break;
+		default:
+			Log.w(TAG, "Unknown n3GnetState " + m3GStatus.n3GnetState
+					+ ", keeping default summary");
 			break;
 		}
 
@@ -114,6 +142,10 @@
 			break;
 		case 4:
 			nSignalState.setSummary(R.string.Quality_Error);
+			break;
+		default:
+			Log.w(TAG, "Unknown nSignalState " + m3GStatus.nSignalState
+					+ ", keeping default summary");
 			break;
 		}
 		NetworkType.setSummary(m3GStatus.NetworkType);
@@ -144,6 +176,44 @@
 					+ "MB");
 		}
 
+		Log.d(TAG, "Flow summaries: link=" + n3GFlowCount.getSummary()
+				+ " day=" + n3GFlowCount_Day.getSummary()
+				+ " month=" + n3GFlowCount_Month.getSummary());
+	}
+
+	/**
+	 * Writes the parsed 3G status to the debug log so that the values received from the camera
+	 * can be compared with what the screen shows. Traffic counters are in KB.
+	 */
+	private void logStatus(_3GStatus status) {
+		Log.d(TAG, "nSimState=" + status.nSimState
+				+ " n3GPhoneState=" + status.n3GPhoneState
+				+ " n3GnetState=" + status.n3GnetState
+				+ " nSignalState=" + status.nSignalState);
+		Log.d(TAG, "NetworkType=" + status.NetworkType
+				+ " Location=" + status.Location);
+		Log.d(TAG, "n3GFlowCount=" + status.n3GFlowCount + "KB"
+				+ " n3GFlowCount_Day=" + status.n3GFlowCount_Day + "KB"
+				+ " n3GFlowCount_Month=" + status.n3GFlowCount_Month + "KB");
+		if (status.n3GFlowCount < 0 || status.n3GFlowCount_Day < 0
+				|| status.n3GFlowCount_Month < 0) {
+			Log.w(TAG, "Negative traffic counter in 3G status;"
+					+ " summaries will show a negative KB value");
+		}
+	}
+
+	/**
+	 * Formats bytes as space separated two-digit upper-case hex, for the verbose log only.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -165,6 +235,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Uses the same id that onPause posts, so returning to this screen clears the
 		// notification.
+		Log.d(TAG, "onStart: cancelling notification 22222");
 		mNotificationManager.cancel(22222);
 		super.onStart();
 	}
@@ -175,6 +246,8 @@
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// The top activity of the most recent task decides whether the notification is posted.
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		Log.d(TAG, "onPause: top activity "
+				+ (cn == null ? "null" : cn.flattenToShortString()));
 		// The notification is posted only when the top activity is not a system activity as judged
 		// by ValtaBexApplication, not every time the activity pauses.
 		if (!ValtaBexApplication.isSystemActivtiy(cn)) {
@@ -204,6 +277,10 @@
 					getText(R.string.app_name) + " "
 							+ getText(R.string.is_running), pt);
 			mNotificationManager.notify(notification_id, notification);
+			Log.d(TAG, "Posted notification " + notification_id + " for "
+					+ (cn == null ? "null" : cn.flattenToShortString()));
+		} else {
+			Log.d(TAG, "Top activity is a system activity; notification not posted");
 		}
 		super.onPause();
 	}
